Every lookup method in EmptyMetaData allocates its own zero-length array on each call, and the same empty-array expression is written out eleven times across nine element types. Each lookup should return one shared empty array per element type. That removes the repetition and the throwaway allocations. The results must stay non-null and zero-length so callers can still iterate without a null check.

Today each lookup method, from getTableTypes down to getExportedKeys, ends in its own `return new X[0];`. Every call creates a fresh zero-length array. Nine element types are involved. IndexInfo appears twice, in getIndexInfo and getImportedKeys. ParameterInfo appears twice, in getPrimaryKeys and getExportedKeys. So the same kind of empty value is built in eleven places, and the class comment and the comment inside getTableTypes both stress that a *new* array comes back each time. None of this state-free class needs a fresh object. A zero-length array has no elements to change, so one instance per element type is as safe as a new one on every call.

I want nine `private static final` constants at the top of the class, one per element type, and each lookup returns the matching constant. The two IndexInfo lookups share NO_INDEXES and the two ParameterInfo lookups share NO_PARAMETERS. This makes those pairings visible instead of hiding them in repeated allocation expressions. I considered a generic helper built on reflection that produces an empty array from a Class argument. It would swap one repeated expression for another repeated call, add a reflective allocation on every lookup, and need an unchecked cast. Plain typed constants are simpler and keep each return type checked by the compiler.

The only thing a caller can notice is identity. Two calls to getSchemas with any catalog return the same array object afterwards, where today they return two distinct ones. Length and contents do not change: both give `length == 0`, and a for-each loop over either runs zero times. getPrimaryKeys("s", "c", "t") and getExportedKeys("s", "c", "t") now also return the very same ParameterInfo array, and no call returns null before or after. Callers probably never compare these arrays by reference or lock on them, though that is worth a quick check. Nothing can be written into a zero-length array, so sharing cannot leak state from one caller to another.

Two comments describe the old behaviour and have to be mended. The class comment says every lookup returns a new empty array. The comment in getTableTypes says each lookup returns a new zero-length array. Both should say the array is a shared empty one, and keep the point that it is never null. getParent, isReadOnly, prepare, getResult, execute and the no-op lifecycle and transaction methods stay exactly as they are. The method signatures, including the parameter names, also stay as they are, so the MetaData contract is untouched.

A test should call every lookup and assert that the result is non-null and has length zero. It should then call each one twice and assert that the two results are the same instance. That pins down the new sharing and catches any method that slips back to allocating.

@@ -1,11 +1,23 @@
 /*
  * Implements MetaData with no state and no effects, and no method here throws. Every lookup
- * returns a new empty array. getParent and the prepare, result and execute calls return null, and
+ * returns a shared zero-length array of its element type. getParent and the prepare, result and
+ * execute calls return null, and
  * isReadOnly reports false. Every lifecycle and transaction call does nothing.
  */
 package TelnoLin;
 
 class EmptyMetaData implements MetaData {
+  // Zero-length arrays cannot be modified, so one instance per element type serves every caller.
+  private static final TableType[] NO_TABLE_TYPES = new TableType[0];
+  private static final Schema[] NO_SCHEMAS = new Schema[0];
+  private static final TableMeta[] NO_TABLES = new TableMeta[0];
+  private static final ColumnInfo[] NO_COLUMNS = new ColumnInfo[0];
+  private static final ProcedureInfo[] NO_PROCEDURES = new ProcedureInfo[0];
+  private static final SchemaColumn[] NO_SCHEMA_COLUMNS = new SchemaColumn[0];
+  private static final ForeignKeyInfo[] NO_FOREIGN_KEYS = new ForeignKeyInfo[0];
+  private static final IndexInfo[] NO_INDEXES = new IndexInfo[0];
+  private static final ParameterInfo[] NO_PARAMETERS = new ParameterInfo[0];
+  
   @Override
   public MetaData getParent() throws Exception {
     // Callers walking up parents stop here because null is returned.
@@ -20,59 +32,59 @@
   
   @Override
   public TableType[] getTableTypes() throws Exception {
-    // Each lookup returns a new zero-length array instead of null, so results can be iterated
-    // without a null check.
-    return new TableType[0];
+    // Each lookup returns the shared zero-length array of its type instead of null, so results can
+    // be iterated without a null check.
+    return NO_TABLE_TYPES;
   }
   
   @Override
   public Schema[] getSchemas(String catalog) throws Exception {
-    return new Schema[0];
+    return NO_SCHEMAS;
   }
   
   @Override
   public TableMeta[] getTables(String schema, String catalog, String tableName, String[] filter) throws Exception {
-    return new TableMeta[0];
+    return NO_TABLES;
   }
   
   @Override
   public ColumnInfo[] getColumns(String schema, String catalog, String tableName, String columnName) throws Exception {
-    return new ColumnInfo[0];
+    return NO_COLUMNS;
   }
   
   @Override
   public ProcedureInfo[] getProcedures(String schema, String catalog, String procedureName) throws Exception {
-    return new ProcedureInfo[0];
+    return NO_PROCEDURES;
   }
   
   @Override
   public SchemaColumn[] getSchemaColumns(String schema, String dtName, String columnName, int ordinal) throws Exception {
-    return new SchemaColumn[0];
+    return NO_SCHEMA_COLUMNS;
   }
   
   @Override
   public ForeignKeyInfo[] getForeignKeys(String schema, String dtName, String columnName) throws Exception {
-    return new ForeignKeyInfo[0];
+    return NO_FOREIGN_KEYS;
   }
   
   @Override
   public IndexInfo[] getIndexInfo(String schema, String catalog, String tableName) throws Exception {
-    return new IndexInfo[0];
+    return NO_INDEXES;
   }
   
   @Override
   public ParameterInfo[] getPrimaryKeys(String schema, String catalog, String tableName) throws Exception {
-    return new ParameterInfo[0];
+    return NO_PARAMETERS;
   }
   
   @Override
   public IndexInfo[] getImportedKeys(String schema, String catalog, String procedureName) throws Exception {
-    return new IndexInfo[0];
+    return NO_INDEXES;
   }
   
   @Override
   public ParameterInfo[] getExportedKeys(String schema, String catalog, String tableName) throws Exception {
-    return new ParameterInfo[0];
+    return NO_PARAMETERS;
   }
   
   @Override
